Every client of the library has to write a body for every callback on the listener, around sixty of them, even though many are purely informational. Device and call status, first RTP arrival, receive counts, version and flow notices, extension commands, VAD and extra room info are examples that a client usually ignores. Every new listener ends up as a wall of empty methods. The informational callbacks should become optional. Callbacks that drive connection, room, conference, sharing and banish state must stay mandatory, so nobody forgets them. Existing implementations must keep compiling and keep receiving the same calls.

Right now the interface declares every callback as a plain abstract method. The header comment says so outright: there are no default methods, so an implementer must give every callback a body, even an empty one. The main activity builds its listener as an anonymous class. That means every one of the fifty-nine callbacks appears there, and any other client has to copy the same skeleton. The cost is not only boilerplate. Important handlers like onConfJoin, onClosed or onConfBanish get buried among empty stubs for onVadUser or onFlowInfo. The compiler treats both kinds the same, so it cannot point a reader at the ones that matter.

The callbacks fall into two groups. Some change the state a client has to track: connection, room index, authority, conference join, open and quit, sharing, layout, board, channel changes, reconnect, network state and the banish family. Others only report. onUserDeviceInfo, onCallStatusInfo and onConfCreateTime hand over strings. onRecvFirstRtpVideo and onRecvFirstRtpAudio say media has started. onRecvVideoChannel and onPresiderChannel report counts, and onRecvVideoSizeChanged reports a size. onCpsVersion, onCpsVersions and onSupportMvConfType report versions and capabilities, and onFlowSendState and onFlowInfo report flow state. Finally, onCmdExtend carries extension payloads, onVadMode and onVadUser report voice activity, and onRoomExtraInfo carries extra room data. A client can ignore the second group and still work correctly.

My plan is to give exactly those informational callbacks empty default bodies, written as "public default void name(...) {}" in the file's existing style. The state-driving callbacks stay abstract. I leave onChannelChanged abstract even though it sits in the middle of a diagnostic run, because its own doc says a receiver should move state from the old channel to the new one. onClosed also stays abstract, between the negotiation and extension groups. onWebOptionRecv and onViewMode stay mandatory too, since they probably change how the client presents the room. A short comment before each defaulted run says the defaults ignore the call. The header comment is rewritten, because its claim that no default methods exist becomes false.

I looked at a few other options. A separate adapter class with sixty empty bodies is another option, but that forces clients to extend a class instead of implementing an interface. It also makes the split between mandatory and optional invisible again. Defaulting every callback would be shorter to describe. It would also let a client silently drop onConfJoin or onConfBanish, which defeats the point of keeping the compiler involved. Splitting the listener into several interfaces would change the type that the manager and the library hold in their listener fields, and other code relies on that. Defaults on a subset keep the type, the method names and the parameter lists exactly as they are.

Compatibility looks safe. MvLibManager calls onCpsVersion(version), onCmdExtend(...), onConfState(state, roomIndex) and the rest with the same signatures, and those are unchanged. MvLib calls onCallStatusInfo and onConfCreateTime with the same strings as before. An implementation that already overrides a defaulted method, like the main activity's anonymous listener, still has its override chosen at runtime. It receives exactly the calls it receives today, including any @Override annotations it carries. Only classes that leave a defaulted method out behave differently, and today such classes do not compile at all.

One thing still has to be checked: the language level. Default interface methods need Java 8 source compatibility. On Android the build tools desugar them for older runtimes, so this probably already works, but I should confirm the module's compile options before relying on it. A further subtle case is a class that inherits a method with the same signature from a superclass. There the superclass method wins over the default, which is the normal and expected rule.

Take a client written as an anonymous IMvLibListener that implements only the abstract callbacks and leaves out onVadUser. Today that fails to compile, because the class is not abstract and does not override onVadUser(int). With the new interface it compiles. When the library later delivers onVadUser(3), the call lands in the empty default and nothing happens. Second case: the manager calls onCpsVersion(version) with version 2 on the main activity's listener. Today that runs the activity's own body, and afterwards it still runs that same body, because the override beats the default.

A test should pin down both directions. First, a listener that implements only the abstract methods compiles, and calling each defaulted method on it, such as onFlowInfo(1, true), onCmdExtend with an empty byte array, or onRoomExtraInfo with a string, returns without throwing. Second, a listener that overrides one defaulted method, say onCallStatusInfo, records the argument it receives, which shows the override still takes precedence. A reflective check can also confirm that core callbacks like onConfJoin, onClosed, onConfBanish and onChannelChanged are still abstract. That guards against a later change quietly making them optional.

Nothing outside this interface needs to change. The manager and the library still dispatch every event exactly as they do now. The activity's listener may keep its empty stubs or drop them later; either way it behaves the same. Whether a callback is abstract or default becomes the record of which group it belongs to, so anyone adding a callback later has to decide whether it is state-driving or informational.

@@ -1,8 +1,11 @@
 /*
  * Declares the callbacks a library client implements to hear about connection, room, authority,
  * conference, sharing, video, network flow and banish events. Most callbacks carry a success flag
- * with a string payload, or plain integer indexes and states. The interface declares no default
- * methods, so an implementer must give every callback a body, even an empty one.
+ * with a string payload, or plain integer indexes and states. Callbacks that drive connection,
+ * room, authority, conference, sharing and banish state stay abstract, so an implementer must give
+ * each of them a body. Purely informational callbacks (device and call status, first media arrival,
+ * receive counts, versions, flow state, extension commands, VAD and extra room info) have empty
+ * default bodies, so a client overrides only those it wants to hear about.
  */
 package com.valbetro.mvlib.interfaces;
 
@@ -43,44 +46,50 @@
 	public void onImageData(boolean success, Map<String, Object> data);
 	public void onBoardData(boolean success, String curPage);
 	public void onTextChat(boolean success, String msg);
-	public void onUserDeviceInfo(String msg);
+	// Optional: the default ignores the device details.
+	public default void onUserDeviceInfo(String msg) {}
 	/**
 	 * Passes both the previous and the new channel, so a receiver can find state kept under the
 	 * old channel and move it to the new one.
 	 */
 	public void onChannelChanged(boolean presenter, int oldChannel, int newChannel);
-	public void onCallStatusInfo(String msg);
-	public void onRecvFirstRtpVideo(int userCount, int userIndex, int reqType);
-	public void onRecvFirstRtpAudio(int userCount, int userIndex);
-	public void onConfCreateTime(String msg);
+	// Optional call diagnostics; the defaults ignore them.
+	public default void onCallStatusInfo(String msg) {}
+	public default void onRecvFirstRtpVideo(int userCount, int userIndex, int reqType) {}
+	public default void onRecvFirstRtpAudio(int userCount, int userIndex) {}
+	public default void onConfCreateTime(String msg) {}
 	public void onReconnectTry(int retryCnt, String presiderMobile);
 	public void onNetworkState(int statusCode);
-	public void onRecvVideoChannel(int roomRecvShareVideoCount);
-	public void onPresiderChannel(int roomRecvShareAudioCount);
-	public void onRecvVideoSizeChanged(String webData);
+	// Optional receive counts and size changes; the defaults ignore them.
+	public default void onRecvVideoChannel(int roomRecvShareVideoCount) {}
+	public default void onPresiderChannel(int roomRecvShareAudioCount) {}
+	public default void onRecvVideoSizeChanged(String webData) {}
 	public void onFixedSeatInfo(String userList);
 	public void onCheckForceLogin();
-	public void onCpsVersion(int roomPolicy);
-	public void onFlowSendState(int busy);
-	public void onFlowInfo(int flowType, boolean flowState);
+	// Optional version and flow notices; the defaults ignore them.
+	public default void onCpsVersion(int roomPolicy) {}
+	public default void onFlowSendState(int busy) {}
+	public default void onFlowInfo(int flowType, boolean flowState) {}
 	public void onBanishForce(int cause, String packet);
 	public void onLoginBanish();
 	public void onConfBanish();
 	public void onViewMode(boolean isWebOption, int cpsViewMode);
 	public void onWebOptionRecv();
-	public void onSupportMvConfType(String packet);
+	// Optional negotiation notices; the defaults ignore them.
+	public default void onSupportMvConfType(String packet) {}
 	/**
 	 * Gives the version as separate main, sub and serial parts plus a web option value, unlike
 	 * onCpsVersion, which passes one room policy integer.
 	 */
-	public void onCpsVersions(int main, int sub, int serial, int webOption);
+	public default void onCpsVersions(int main, int sub, int serial, int webOption) {}
 	public void onClosed();
+	// Optional extension, VAD and extra room notices; the defaults ignore them.
 	/**
 	 * Arguments line up with CmdExtend's kind, room, sender and receiver indexes, size and data
 	 * bytes; confSubStatus has no like-named field there.
 	 */
-	public void onCmdExtend(int kind, int roomIndex, int sendUserIndex, int recvUserIndex, int mSize, int confSubStatus, byte[] receivedBytes);
-	public void onVadMode(boolean ingOrStop, int pid);
-	public void onRoomExtraInfo(String extraInfo);
-	public void onVadUser(int userIndex);
+	public default void onCmdExtend(int kind, int roomIndex, int sendUserIndex, int recvUserIndex, int mSize, int confSubStatus, byte[] receivedBytes) {}
+	public default void onVadMode(boolean ingOrStop, int pid) {}
+	public default void onRoomExtraInfo(String extraInfo) {}
+	public default void onVadUser(int userIndex) {}
 }
